On the password reset screen, a failed verification code request still locks the code button for the whole 300-second countdown, though no code was sent. Let the user retry right after a failure, and start the countdown only once a send succeeds.

Today getCerificationCode disables register_get_cerification_code_bt and posts runnable before the request goes out, so the wait starts whatever the server answers. The two failure cases in mHandler, GET_CODE_FAIL and GET_CODE_FAIL_UNKNOW, only cancel mDialog and show a toast. The user is told that sending failed and then has to sit out a countdown meant for a code that is on its way.

I could leave the early start and have the failure cases undo it, but that means removing the queued runnable, resetting its counter and putting back the button text it has overwritten. Starting the countdown in the GET_CODE_SUCCESS case avoids all of that: on a failure nothing has begun, so making the button clickable again is enough. Disabling still happens before the request, because a second tap during a pending request should stay impossible even if the loading dialog can be dismissed.

Take a request that ends in GET_CODE_FAIL after two seconds. Under the present lines the toast appears and the button stays locked for nearly all of the 300 seconds. With the change the toast appears and the button is clickable in the same handler pass, with its text untouched by that request. For a request that ends in GET_CODE_SUCCESS after two seconds, the lock is continuous, but the countdown text appears when the success is handled, so the button frees up about two seconds later than it does now.

The button now depends on every request ending in one of these three messages, where before the timer freed it regardless. The loading dialog already relies on the same thing, though whether the HTTP helper always calls back still has to be checked. A reply lost after the server has sent the code also unlocks the button, which I accept since the user sees a failure. A test should pin down that both failure codes leave the button clickable with no countdown running, and that success keeps it disabled and starts one. The comments describing the old lock need to follow.

@@ -4,8 +4,9 @@
  * HttpPostData instance. Their callbacks never touch the UI directly. Each one turns the server's
  * "z" result into a status code in Message.arg1 and sends it to mHandler, which cancels the
  * loading dialog and shows a toast. The loading dialog mDialog is shown before each request, and
- * every handler case cancels it. While a code request is pending, the code button is disabled for
- * a 300-second countdown driven by runnable on the same handler.
+ * every handler case cancels it. The code button is disabled while a code request is pending. A
+ * successful send keeps it disabled for a 300-second countdown driven by runnable on the same
+ * handler; a failed one enables it again at once.
  */
 package com.brivelor.ibb.activity;
 
@@ -98,6 +99,9 @@
             switch (msg.arg1) {
                 case GET_CODE_SUCCESS:
                     mDialog.cancel();
+                    // The wait only makes sense for a code that was really sent, so the countdown
+                    // starts here and not with the request.
+                    mHandler.post(runnable);
                     showToast(getString(R.string.get_verification_success));
                     break;
                 case REGISTER_SUCCESS:
@@ -109,6 +113,7 @@
                     break;
                 case GET_CODE_FAIL:
                     mDialog.cancel();
+                    register_get_cerification_code_bt.setClickable(true);
                     showToast(getString(R.string.get_verification_fail));
                     break;
                 case REGISTER_FAIL:
@@ -121,6 +126,7 @@
                     break;
                 case GET_CODE_FAIL_UNKNOW:
                     mDialog.cancel();
+                    register_get_cerification_code_bt.setClickable(true);
                     showToast(getString(R.string.get_verification_fail));
                     break;
             }
@@ -306,11 +312,9 @@
         if (!TextUtils.isEmpty(phone)) {
             if (VerificationTools.isMobileNO(phone)) {
                 mDialog.show();
-                // The button is disabled and the countdown started before the request is sent. A
-                // failed request therefore still leaves the button locked until the countdown
-                // ends.
+                // The button is disabled before the request is sent. mHandler then starts the
+                // countdown if the send succeeded, or enables the button again if it failed.
                 register_get_cerification_code_bt.setClickable(false);
-                mHandler.post(runnable);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ph", phone);
                 mHttpPostData.asyncUploadStr(Config.host_getCaptcha, ParamsUtils.toPostStr(params), httpCallBack2);
